The quick-dial provider ignores the URI it is given. A call on QuickDialDB.CONTENT_URI with a row id appended, such as the URI that insert itself hands back, still acts on the whole table. Deleting or updating through that URI with no selection therefore wipes or rewrites every entry instead of the one named. getType also answers null for everything.

The provider should treat a URI ending in a row id as that single row, and combine the id with any selection passed. It should report directory and item MIME types, and refuse URIs it does not serve rather than quietly acting on the whole table.

Today query, delete and update hand the caller's selection and selection args straight to SQLiteDatabase and never read the uri. The comment above query admits that an appended id does not narrow the rows. delete notes that a null selection matches every row. insert, meanwhile, answers with QuickDialDB.CONTENT_URI plus the new row id. That is the usual Android shape for "this one row", and any caller that keeps the returned URI and later passes it back to delete or update is in for a surprise.

Take a concrete case. Insert returns CONTENT_URI/5. A caller then calls delete(CONTENT_URI/5, null, null). Under the present lines this becomes delete(TABLE, null, null), and every quick-dial entry is gone. Under the new lines it becomes delete(TABLE, "_id=5", null), so only row 5 is removed. The same holds for update with a null selection: today every row gets the new values, afterwards only row 5 does. This is the real weakness, and it is a data-loss one. It is the first thing I want fixed.

The textbook tool here is UriMatcher with addURI(AUTHORITY, path). I would rather not hard-code the path segment of CONTENT_URI inside the provider, though. QuickDialDB owns that URI and its AUTHORITY constant, and the two could drift apart. UriMatcher also behaves awkwardly if the content URI has no path at all. So I compare the incoming uri against QuickDialDB.CONTENT_URI itself with a small private matchUri.

matchUri checks three things. The authority must match. The path segments of CONTENT_URI must be a prefix of the uri's segments. Then either nothing follows, which is MATCH_ALL, or exactly one all-digit segment follows, which is MATCH_ITEM. Anything else is MATCH_NONE. Whatever the path of CONTENT_URI turns out to be, this follows it automatically. The only new import is java.util.List for getPathSegments.

I treat a segment as a row id only if it is non-empty and every character lies between '0' and '9'. I do not use Character.isDigit, because it would let other Unicode digits through. I also keep the id as the segment string rather than parsing it with ContentUris.parseId. A very long digit string would overflow Long.parseLong and throw NumberFormatException. Left as text, SQLite simply compares it as an integer and finds no row. Leading zeros are harmless for the same reason: "_id=005" matches row 5.

Building the WHERE clause lives in one helper, selectionFor, shared by query, delete and update. For MATCH_ALL it returns the caller's selection untouched. Anything that works on CONTENT_URI today, including a null selection in delete, therefore behaves exactly as before. For MATCH_ITEM it returns _ID + "=" + id. If the caller also gave a selection, that selection is wrapped in parentheses after " AND ". The parentheses matter. A selection like "page=1 OR page=2" joined without them would turn into "_id=5 AND page=1 OR page=2", which can match rows on page 2 that are not row 5. Selection args stay positional and untouched, because the id goes into the clause as a literal rather than as an extra "?" that would shift the caller's args.

Take a second example. query(CONTENT_URI/5, null, "page=?", {"1"}, null) today returns every row on page 1. Afterwards it returns row 5 only if that row is on page 1, since the selection is "_id=5 AND (page=?)" with the same args. query(CONTENT_URI, null, "page=?", {"1"}, null) returns the same rows before and after.

A URI the provider does not serve now gets an IllegalArgumentException("Unknown URI " + uri) from query, delete and update. Examples are another path under the same authority, or CONTENT_URI/abc. Today such a call silently acts on the whole table, which is the worst possible reading of a mistaken URI. Throwing is also what content resolvers commonly expect from providers. getReadableDatabase or getWritableDatabase is reached before selectionFor throws, so a bad URI still opens the database. This is a behaviour change that a caller passing odd URIs would notice, so the task names it.

insert only makes sense on the table as a whole. Inserting "into row 5" has no meaning, and the row id comes from the autoincrement column anyway. So insert now refuses anything but MATCH_ALL, with IllegalArgumentException("Cannot insert into URI " + uri). For CONTENT_URI everything else stays as it is. The -1 check still returns null, and the answer is still QuickDialDB.CONTENT_URI with the new id appended.

getType currently returns null for everything. I give it "vnd.android.cursor.dir/vnd.android.quickdial" for the whole table and "vnd.android.cursor.item/vnd.android.quickdial" for one row. It keeps returning null for URIs it does not recognise instead of throwing, because null is the contract's answer for "no type", and it keeps getType as lenient as it is today. These MIME strings are new, so nothing stored or remote can depend on older values.

Several comments become false and need mending. The header says every call works on the whole table whatever URI it is given and only the selection picks rows. The class comment says the selection is passed on as given. The query comment says the uri is not looked at. The delete comment's "a null selection matches every row" is only true for the table URI now. Each gets rewritten to describe the id handling. The header's "four content-provider calls" becomes a count-free wording, since getType now gives real answers.

A test should pin down the following. Insert two rows. delete on the URI returned for the first, with a null selection, leaves the second in place. update on an item URI with a selection that excludes that row changes 0 rows. query on an item URI with an OR selection returns at most that row. Calls on CONTENT_URI with a null selection still cover every row. insert on an item URI throws. query on CONTENT_URI/abc and on a foreign authority throws IllegalArgumentException. getType returns the dir type for CONTENT_URI, the item type for CONTENT_URI/7, and null for an unrelated URI.

@@ -1,9 +1,9 @@
 /*
- * Stores the quick-dial entries in one SQLite table and answers the four content-provider calls on
- * it. The nested helper builds the table the first time the database file is opened. onCreate only
- * creates that helper, so the file is opened on the first query or write. Every call works on the
- * whole table whatever URI it is given. Only the selection picks rows, and insert answers with
- * QuickDialDB.CONTENT_URI plus the new row id.
+ * Stores the quick-dial entries in one SQLite table and answers the content-provider calls on it.
+ * The nested helper builds the table the first time the database file is opened. onCreate only
+ * creates that helper, so the file is opened on the first query or write. QuickDialDB.CONTENT_URI
+ * names the whole table and the same URI with a row id appended names that one row; any other URI
+ * is refused. insert answers with QuickDialDB.CONTENT_URI plus the new row id.
  */
 package com.android.QuickDial;
 
@@ -17,11 +17,14 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.List;
+
 import com.android.QuickDial.QuickDialDB.QuickDialCulumns;
 
 /**
  * Keeps the quick-dial entries behind QuickDialDB.CONTENT_URI in one SQLite table. The callers'
- * projection, selection, selection args and sort order are passed on as given.
+ * projection, selection args and sort order are passed on as given; on a single-row URI the
+ * selection is joined with the row id.
  */
 public class QuickDialContentProvider extends ContentProvider {
     private static final String TAG = "QuickDialContentProvider";
@@ -34,6 +37,15 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "quickdial";
+
+    /** What matchUri finds: no known URI, the whole table, or one row named by its id. */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_ALL = 0;
+    private static final int MATCH_ITEM = 1;
+
+    private static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.android.quickdial";
+    private static final String CONTENT_ITEM_TYPE =
+            "vnd.android.cursor.item/vnd.android.quickdial";
 
     /**
      * Set in onCreate; every call below goes through it for a readable or writable database.
@@ -76,19 +88,30 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        // The uri is not looked at, so an id appended to it does not narrow the rows; only the
-        // selection does. Group-by and having are left out.
-        return mOpenHelper.getReadableDatabase().query(TABLE, projection, selection,
-                selectionArgs, null, null, sortOrder);
+        // An id appended to the uri narrows the rows to that id, joined with the selection if
+        // there is one. Group-by and having are left out.
+        return mOpenHelper.getReadableDatabase().query(TABLE, projection,
+                selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (matchUri(uri)) {
+            case MATCH_ALL:
+                return CONTENT_TYPE;
+            case MATCH_ITEM:
+                return CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Rows are added to the whole table only; a uri that already names a row is refused.
+        if (matchUri(uri) != MATCH_ALL) {
+            throw new IllegalArgumentException("Cannot insert into URI " + uri);
+        }
         // SQLiteDatabase.insert returns -1 when the row cannot be written, and the check below
         // turns that into a null answer.
         long rowId = mOpenHelper.getWritableDatabase().insert(TABLE, null, values);
@@ -102,14 +125,74 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Answers the number of rows removed. A null selection matches every row.
-        return mOpenHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        // Answers the number of rows removed. On the table uri a null selection matches every
+        // row; on a single-row uri only that row can match.
+        return mOpenHelper.getWritableDatabase().delete(TABLE, selectionFor(uri, selection),
+                selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Answers the number of rows changed, which is 0 when the selection matches none.
-        return mOpenHelper.getWritableDatabase().update(TABLE, values, selection,
-                selectionArgs);
+        // Answers the number of rows changed, which is 0 when the selection and any row id in
+        // the uri match none.
+        return mOpenHelper.getWritableDatabase().update(TABLE, values,
+                selectionFor(uri, selection), selectionArgs);
+    }
+
+    /**
+     * Compares uri with QuickDialDB.CONTENT_URI: the same authority and path give MATCH_ALL, the
+     * same followed by one all-digit segment gives MATCH_ITEM, anything else MATCH_NONE.
+     */
+    private static int matchUri(Uri uri) {
+        Uri base = QuickDialDB.CONTENT_URI;
+        if (uri == null || !base.getAuthority().equals(uri.getAuthority())) {
+            return MATCH_NONE;
+        }
+        List<String> baseSegments = base.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        int size = baseSegments.size();
+        if (segments.size() < size || !segments.subList(0, size).equals(baseSegments)) {
+            return MATCH_NONE;
+        }
+        if (segments.size() == size) {
+            return MATCH_ALL;
+        }
+        if (segments.size() == size + 1 && isRowId(segments.get(size))) {
+            return MATCH_ITEM;
+        }
+        return MATCH_NONE;
+    }
+
+    private static boolean isRowId(String segment) {
+        if (segment.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selection to run for uri: the caller's own for the whole table, or the row id
+     * joined with it for a single row. Throws for a uri this provider does not serve.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        switch (matchUri(uri)) {
+            case MATCH_ALL:
+                return selection;
+            case MATCH_ITEM: {
+                String where = QuickDialCulumns._ID + "=" + uri.getLastPathSegment();
+                if (selection == null || selection.length() == 0) {
+                    return where;
+                }
+                return where + " AND (" + selection + ")";
+            }
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
     }
 }
